The teacher-ask panel can only be dismissed by the user clicking or dragging its close handle, or by one of the two task lists leaving the resumed state. The screen that owns the panel has no way to dismiss it. A back press, for example, cannot put an open panel away first and leave the screen only on the next press. Let the owner ask for the panel to close, with the same animation as today, and learn whether it was actually open. Existing ways of opening and closing must behave as they do now.

The panel is a view whose top margin moves between zero when open and mTopMargin when closed, and a private boolean, opened, records which state it is in. Today three pieces of code can close it: the observer on currentLifecycle, the observer on historyLifecycle, and the exit callback set on btClose. All of them live inside this class, and nothing public does the same job. I know that TaskActivity builds the helper with the lifecycles of its two list fragments and calls open with the tasks from an event, so the activity can show the panel but cannot take it away.

That gap matters most for the back key. A panel that slides over a screen is something users expect back to dismiss before the screen itself goes. To do that, the activity needs two things: an action that closes the panel, and an answer to whether there was anything to close. I therefore want one public method, close(), which returns true when it closed an open panel and false when the panel was already closed. A back handler can then return early on true and carry on as usual on false.

I considered registering a back callback from inside the helper instead. That would need the hosting activity or its dispatcher, and the constructor receives only a binding and two Lifecycle objects. Digging an activity out of the root view's context would tie the helper to a particular base class. It could also compete with whatever back handling TaskActivity probably has, which still has to be checked. Leaving the decision to the owner is smaller and keeps the constructor as it is, so calling close() from the activity is a separate step.

The body of close() already exists, twice. Both observers check that the event is not ON_RESUME and that opened is true, then clear the flag, begin a 200 ms ChangeBounds transition and write mTopMargin into the layout params. Adding a third copy would be the wrong way to expose it. With close() holding the opened check, each observer only has to test the event and call it. This also removes the empty ON_RESUME branch, which exists only to make the else branch read correctly.

The animation itself is repeated further. open starts the same kind of transition with the same duration and sets the margin to zero, and exit starts one before choosing between the two margins. I put those steps in a private animateTopMargin(int), which begins the transition, sets the given margin on the current layout params and applies them. The duration then stands in one place, and a close requested by the owner looks the same as any other close.

The exit callback needs care, because it must not go through close(). It currently closes without looking at opened, and the panel may be part way through a drag when it runs. If a lifecycle event had already cleared the flag and later drag deltas had moved the margin again, close() would return false and leave the panel stranded between positions. So exit keeps setting the flag itself and calls animateTopMargin directly, which always settles the panel at one end or the other.

With a closed margin of -600, the release threshold in exit is 200. Releasing at -250 closes the panel under the present lines, leaving the margin at -600 and opened false; releasing at -100 returns it to 0 with opened true. The new lines give the same results, since the condition is untouched and the margin is still read before it is overwritten. Starting the transition after the comparison rather than before makes no difference, because nothing in between changes the layout.

For the new entry point, take the same -600 and a panel that open has just shown. close() sets opened to false, animates the margin from 0 to -600 and returns true. A second call straight away returns false and starts no transition. If an ON_PAUSE follows, the observer calls close(), finds the flag cleared and does nothing, just as the present else-if would. Calling it before the panel has ever been opened also returns false, because the boolean field starts out false.

open no longer needs its own layoutParams variable once exit stops capturing it. That capture was a little awkward: exit measured the drag through a fresh lp but wrote through the older object. Both are normally the same instance, since the code keeps passing back what getLayoutParams returned, so using the current params everywhere changes nothing in practice. The class comment lists who shares the opened flag, so it has to mention close() as well.

A test should pin down the return value and margin of close() in three cases: never opened, open, and called twice in a row. It should also check that ON_RESUME on either lifecycle leaves an open panel alone while ON_PAUSE on either closes it, and that a release on each side of the one-third threshold settles where it does now. Finally, opening again after close() should bring the margin back to zero, and the next close() should return true.

@@ -3,8 +3,9 @@
  * opened by moving its top margin from the value the layout gives it to zero. open() fills the
  * list with a header row plus one row per task and animates the panel in. A scroll-exit listener
  * then lets the user drag the panel and releases it either closed or back open. Two lifecycles
- * each close an open panel on any event other than ON_RESUME. The opened flag is shared by both
- * observers and the listener, which keeps them from animating a panel that is already closed.
+ * each close an open panel on any event other than ON_RESUME, and the owner can ask for the same
+ * with close(). The opened flag is shared by all of them, which keeps the observers and close()
+ * from animating a panel that is already closed.
  */
 package com.up366.mobile.course.task;
 
@@ -45,29 +46,13 @@
         // Any event except ON_RESUME on either lifecycle, such as ON_PAUSE, closes the open panel
         // with a 200 ms bounds animation.
         currentLifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_RESUME) {
-
-            } else if (opened) {
-                opened = false;
-                final Transition closeTransition = new ChangeBounds();
-                closeTransition.setDuration(200);
-                TransitionManager.beginDelayedTransition(binding.llTeacherAsk, closeTransition);
-                final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.llTeacherAsk.getLayoutParams();
-                lp.topMargin = mTopMargin;
-                binding.llTeacherAsk.setLayoutParams(lp);
+            if (event != Lifecycle.Event.ON_RESUME) {
+                close();
             }
         });
         historyLifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_RESUME) {
-
-            } else if (opened) {
-                opened = false;
-                final Transition closeTransition = new ChangeBounds();
-                closeTransition.setDuration(200);
-                TransitionManager.beginDelayedTransition(binding.llTeacherAsk, closeTransition);
-                final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.llTeacherAsk.getLayoutParams();
-                lp.topMargin = mTopMargin;
-                binding.llTeacherAsk.setLayoutParams(lp);
+            if (event != Lifecycle.Event.ON_RESUME) {
+                close();
             }
         });
     }
@@ -91,30 +76,21 @@
         askAdapter.reset();
         askAdapter.setDatas(data);
 
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.llTeacherAsk.getLayoutParams();
-        final Transition openTransition = new ChangeBounds();
-        openTransition.setDuration(200);
-        TransitionManager.beginDelayedTransition(binding.llTeacherAsk, openTransition);
-        layoutParams.topMargin = 0;
-        binding.llTeacherAsk.setLayoutParams(layoutParams);
+        animateTopMargin(0);
         opened = true;
         binding.btClose.setExitListener(new UpScrollExitFrameLayout.ExitListener() {
             @Override
             public void exit(boolean isClock) {
-                final Transition closeTransition = new ChangeBounds();
-                closeTransition.setDuration(200);
-                TransitionManager.beginDelayedTransition(binding.llTeacherAsk, closeTransition);
                 final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.llTeacherAsk.getLayoutParams();
                 // Closes on a click or when the drag has moved at least a third of the closed
                 // margin; otherwise it snaps back open. For example, with a closed margin of -600
                 // the threshold is 200, so a margin of -250 closes and -100 reopens.
                 if (isClock || Math.abs(lp.topMargin) >= (Math.abs(mTopMargin) / 3)) {
-                    layoutParams.topMargin = mTopMargin;
-                    binding.llTeacherAsk.setLayoutParams(layoutParams);
+                    // Not close(): a dragged panel has to settle whatever the opened flag says.
+                    animateTopMargin(mTopMargin);
                     opened = false;
                 } else {
-                    layoutParams.topMargin = 0;
-                    binding.llTeacherAsk.setLayoutParams(layoutParams);
+                    animateTopMargin(0);
                     opened = true;
                 }
             }
@@ -134,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Closes the panel if it is open. Returns true when it was open, so that a back-key handler
+     * can stop there, and false when there was nothing to close.
+     */
+    public boolean close() {
+        if (!opened) {
+            return false;
+        }
+        opened = false;
+        animateTopMargin(mTopMargin);
+        return true;
+    }
+
+    /**
+     * Moves the panel to the given top margin with a 200 ms bounds animation.
+     */
+    private void animateTopMargin(int topMargin) {
+        final Transition transition = new ChangeBounds();
+        transition.setDuration(200);
+        TransitionManager.beginDelayedTransition(binding.llTeacherAsk, transition);
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.llTeacherAsk.getLayoutParams();
+        lp.topMargin = topMargin;
+        binding.llTeacherAsk.setLayoutParams(lp);
+    }
 }
